Links in the activity page that are not web pages do not work. A phone, mail, text message, map or app store link is loaded into the web view like any other address, and the web view has no way to display it. A file offered for download does nothing at all when tapped. Such links should open in the app on the phone that deals with them, and downloads should go to the browser. If no app can take a link, the reader should simply stay on the page. Ordinary links must keep opening in the same view.

The web view's client has one rule for every link: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is right for an ordinary page, because the reader stays in this screen. It is wrong for an address that is not a page. The view knows how to fetch and draw web content, but it cannot dial a number or compose a mail. Because the method returns true, the platform is also told that the link is dealt with, so nothing else gets a chance at it.

Take a link to tel:555123. Today the client passes that string to loadUrl, the web view does not recognise the scheme as something it can load, and the reader typically gets an error page in place of the activity page. With the new behaviour the scheme tel is looked up, a dial intent carrying tel:555123 is built, and the dialler opens with the number filled in. The method still returns true, but loadUrl is never called, so the activity page stays where it is.

For contrast, take an ordinary https link to another page. Its scheme has no entry in the lookup, so externalIntentFor returns null and control falls through to the same loadUrl call and the same true result as now. The same holds for http, for javascript and for any scheme I do not list. That is deliberate: I want to add a way out for a few known kinds of link, not to change how everything else is treated.

Downloads are a separate path with the same cause. When the server answers with something the web view cannot render, the platform reports it through a DownloadListener, and without one the response is dropped. initWebView goes from its settings straight to loadUrl and installs no listener there. I have to handle this apart from the link rule, since an https address gives no hint beforehand that it leads to a file. Only the response shows that.

I considered the opposite rule, where everything except http and https leaves the app. It is shorter, but it would send javascript, about and data addresses to other apps, and those belong in the view. It would also let a page start any app that registers a scheme of its own. A short table of known schemes is easier to reason about: tel, mailto, sms, smsto, geo and market. Another kind of link can be supported later with one more entry.

The table maps each scheme to an action rather than using a single view action for all of them. ACTION_DIAL fits a phone number because it shows the number and leaves the call to the reader. ACTION_SENDTO is the platform's action for composing to a mail or message address, so apps that merely display such data are less likely to be offered. Map and app store links have no more specific action, so they use ACTION_VIEW.

Since the page chooses the address, a view intent should only reach activities that declare themselves safe to start from a web page. That is what CATEGORY_BROWSABLE is for, so I add it whenever the action is ACTION_VIEW, which covers map links, store links and downloads alike. I do not add it to the dial and send actions. Filters for those often leave the category out, and requiring it could hide a perfectly good dialler or mail app.

Case needs a little care. A scheme is case-insensitive, but intent filters compare it exactly. The web view probably hands over schemes already in lower case, yet I do not want to depend on that. For TEL:555123 I convert the scheme with Locale.US, so the device language cannot alter the letters, look up tel, and rebuild the address with that scheme. The rest of the address is left as it was. An address without any scheme yields null from getScheme, and the helper then returns null and leaves it to the web view.

For a download I considered the platform's download service. It would mean choosing a destination, probably dealing with storage permission, and telling the reader about progress, which is a lot for a screen whose job is to show a page. Handing the address to the browser gives all of that for free. The cost is that the browser does not share this view's cookies and sends its own user agent instead of the fixed one set here, so a file that depends on either may answer differently there. I accept that for now.

The listener only passes on addresses for which URLUtil.isNetworkUrl is true. A data or blob address means nothing outside this web view, and a file address can make recent platform versions throw when it is put in an intent for another app. Those downloads do nothing, as today. I install the listener before the first loadUrl, so it is already in place if the activity's own address turns out to be a file.

Starting another app can fail in two ordinary ways. There may be no app for the link, for example a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and write a log line with the scheme only, because the full address could hold someone's phone number or mail address. The reader stays on the current page. A visible message would be friendlier, but it needs a translated string resource, which lies outside this file. The other case is a download callback that arrives once the fragment has left its activity, when getActivity returns null, so openOutside checks for that before using it.

The comment at the top of the source says that links clicked in the page open in the same view. That stops being true without qualification, so I reword it to name the exceptions and keep the statement about the back key. The comment beside loadUrl in the client still holds, because it describes only links that do get loaded here. Nothing changes in the fragment's public methods, so the code that hosts it should need no adjustment.

A test should pin the choice of destination. For tel:555123 it should expect a dial intent and no loadUrl, for TEL:555123 the same intent with a lower-case scheme, and for a mailto address a send intent. An https link should still reach loadUrl with nothing started. For geo it should check the browsable category. On the download side, an https file should start a view intent and a data address should start nothing. Last, with an activity that throws ActivityNotFoundException, the client should still return true and leave the page alone.

@@ -1,19 +1,26 @@
 /*
  * Shows a web page in a pull-to-refresh web view, taking its address from the host activity's
  * intent extra "url". onCreate runs before onCreateView, so the address is stored before
- * initWebView loads it. Links clicked in the page open in the same view. The back key steps back
- * through the page history before the activity gets it.
+ * initWebView loads it. Links clicked in the page open in the same view, except phone, mail,
+ * message, map and app store links, which go to the app that handles them. Files offered for
+ * download go to the browser. The back key steps back through the page history before the activity
+ * gets it.
  */
 package com.huawei.fans.active.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +29,28 @@
 import com.huawei.fans.pulltorefresh.library.PullToRefreshBase;
 import com.huawei.fans.pulltorefresh.library.PullToRefreshWebView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * activity detail webview fragment
  */
 public class ActiveDetailFragment extends BaseFragment {
+
+    /**
+     * Schemes of links the web view cannot show, each with the intent action that opens it.
+     */
+    private static final Map<String, String> EXTERNAL_LINK_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_LINK_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     private PullToRefreshWebView pullRefreshWebView;
 
@@ -86,12 +111,28 @@
         webView.getSettings().setUserAgentString("phone hwfans");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Set before loadUrl, so it is in place even if the first address is itself a file.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // Other addresses, such as data or blob, mean nothing outside this web view.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
         webView.loadUrl(url);
         // The client is set after loadUrl, but it still applies to links followed from the loaded
         // page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent externalIntent = externalIntentFor(url);
+                if (externalIntent != null) {
+                    openOutside(externalIntent);
+                    return true;
+                }
                 // Returning true after loading tells the WebView the link was handled, so it opens
                 // here and not in another app.
                 view.loadUrl(url);
@@ -114,6 +155,43 @@
     }
 
     /**
+     * Returns the intent that opens the link in another app, or null if it belongs in the web view.
+     */
+    private static Intent externalIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        // Schemes ignore case but intent filters do not, so the scheme is passed on in lower case.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action = EXTERNAL_LINK_ACTIONS.get(scheme);
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Starts another app for the intent. The current page stays as it is if no app can take it.
+     */
+    private void openOutside(Intent intent) {
+        Activity activity = getActivity();
+        // A download can be reported after the fragment has left its activity.
+        if (activity == null) {
+            return;
+        }
+        // The page chose the address, so only apps that accept links from web pages may view it.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FansLog.v("no app for link scheme " + intent.getScheme());
+        }
+    }
+
+    /**
      * Always returns true; no network state is checked.
      */
     public boolean isShowNoNetWorkView() {
